The monitor log buffer has no upper bound. While logging is switched off, every append is kept in memory indefinitely, and some callers append whole download results. A long session with logging disabled can therefore hold an ever-growing string. Even with logging on, a burst of large entries sits in memory for a full minute before anything is written.

The buffer should stay within a fixed size, dropping the oldest entries first and always keeping the device info line at the top. When logging is on and the buffer gets large, the save and upload should happen sooner.

Today the logger keeps everything in a single StringBuffer. The constructor and flush both seed it with SocialManager.deviceInfo followed by CRLF. Each append adds one timestamped line and queues message 1 with a 60000 ms delay. flush only does its work when enabled is true. When it is false, the handler still fires, removes the pending messages and calls flush, but flush does nothing and the text stays. Nothing ever shortens the buffer except a successful or failed flush while enabled.

That leaves two real problems. With logging disabled, which a configuration value of "0" does, the buffer grows for the life of the process. Some callers pass large payloads. The bundle downloader appends the whole result string on success, so a few bundle fetches with logging off can leave megabytes of text in memory for nothing. With logging enabled, growth is bounded by one minute of appends. But those appends can still be large, and the code waits out the full delay regardless of size.

I want one guarantee: the buffered text never exceeds a fixed number of characters, MAX_BUFFER_LENGTH, set to 64 * 1024. A second, smaller threshold, EARLY_FLUSH_LENGTH at 32 * 1024, brings the flush forward when logging is on. The two serve one purpose. In the enabled case, early flushing keeps the buffer small in normal operation. Trimming is the hard cap in both cases: when disabled, and when enabled but the handler's looper has not yet got round to flushing.

Trimming must respect the header. The first line is the device info line, and every batch is expected to start with it. Dropping it would change what arrives in system.log. I record its length in a new headerLength field. It has to be refreshed whenever the header is rewritten, because flush re-reads SocialManager.deviceInfo each time and that value may change. So I pull the "clear and write header" step into a resetBuffer method. The constructor and the end of flush both call it, which keeps headerLength from drifting out of sync with the actual header. The header string stays exactly SocialManager.deviceInfo + "\r\n", so the file content is unchanged in the normal case.

The trimming itself, in trimToLimit, removes whole lines from just after the header, oldest first, until the length is within the limit. It finds the first CRLF at or after headerLength and deletes up to and including it. Entries whose content itself contains CRLF get removed a line at a time rather than an entry at a time. That is harmless: the remaining lines are still the newest ones.

The awkward case is a single entry that alone exceeds the limit, for example one bundle result of 100000 characters. Dropping it entirely would lose the most recent information. Instead I keep its head by setting the length to MAX_BUFFER_LENGTH - 2 and appending CRLF, so the file still ends on a line break and the timestamp, package and tag prefix survive. I detect this case when no CRLF follows the header, or when the found CRLF ends the buffer. A pathological header that is itself longer than the limit is clamped with Math.max so the header is never cut. In that case I add no extra CRLF, because nothing is left after the header.

For the early flush, I considered calling flush directly from append. That would do file I/O and start the upload on whatever thread is logging, which includes network callbacks. The handler exists precisely to move that work onto its own looper. So when enabled is true and the buffer has reached EARLY_FLUSH_LENGTH, append removes any pending message 1 and sends a fresh one with no delay. The handler's existing logic then removes stragglers and flushes once. Otherwise append queues the usual delayed message exactly as before. The handler code does not change, and its comment about batching remains true.

Here is an example with logging disabled. Suppose the process appends twenty bundle results of 10000 characters each. Under the present lines the buffer ends at roughly 200000 characters plus prefixes and the header, and keeps growing with every further append. Under the new lines, each append is followed by trimming. Once the total passes 65536, the oldest entries are removed until the length fits, so only about the last six results remain, each whole, after the device info line. A single 100000-character result leaves the buffer at exactly 65536 characters: the header and the head of its entry, 65534 characters in all, then CRLF.

Here is an example with logging enabled. Small connection messages of around a hundred characters each behave as before: each queues a 60000 ms message, and one flush covers the burst. If a 40000-character bundle result is appended, the buffer passes 32768, the delayed messages are dropped, and an immediate message triggers the save and upload on the handler's thread. After flush, resetBuffer puts the buffer back to just the header.

What stays as it was: the line format timestamp-package-tag:content with CRLF, the file name and folder, the rule that a failed save still clears the buffer, and the public getInstance, append and setEnabled signatures. All current call sites therefore compile and behave the same for ordinary entries. setEnabled is unsynchronized and enabled is a plain field. append reads it inside its synchronized block, and a briefly stale value only means one append uses the old delayed path, which is acceptable. The class comment describes the old unbounded behaviour and the fixed one-minute delay, so I rewrite it to describe the cap and the early flush.

A test should pin down that the length never exceeds MAX_BUFFER_LENGTH after any append. It should check that the buffer always starts with the current device info line, that the oldest entries disappear first while the newest survive intact, and that an oversized single entry is truncated and still ends with CRLF. On the enabled path, it should check that crossing EARLY_FLUSH_LENGTH results in an immediate message 1 rather than a delayed one.

@@ -1,9 +1,11 @@
 /*
  * Collects monitoring lines in memory and periodically saves them to system.log in a log folder
- * under the image storage directory, then uploads that file. Each append queues a message delayed
- * by one minute. When the first queued message fires, it removes the others and flushes, so a
- * burst of appends leads to one save and upload. When logging is disabled, flush does nothing and
- * the buffer is kept.
+ * under the image storage directory, then uploads that file. Each append normally queues a message
+ * delayed by one minute. When the first queued message fires, it removes the others and flushes, so
+ * a burst of appends leads to one save and upload. When logging is disabled, flush does nothing and
+ * the buffer is kept, but it never grows past a fixed size: the oldest entries are dropped first
+ * and the device info line at the top stays. When logging is enabled and the buffer grows large,
+ * the flush is brought forward instead of waiting out the minute.
  */
 package com.gallerex.common.log;
 
@@ -27,6 +29,21 @@
     private static final DateFormat dateFormat = new SimpleDateFormat(
             "yyyy/MM/dd HH:mm:ss");
     private boolean enabled;
+
+    /**
+     * Upper bound, in characters, for the buffered text. Appends that push the buffer past it drop
+     * the oldest entries, keeping the device info line at the top.
+     */
+    private static final int MAX_BUFFER_LENGTH = 64 * 1024;
+
+    /**
+     * Once the buffered text reaches this length while logging is enabled, the flush is brought
+     * forward instead of waiting for the delayed message.
+     */
+    private static final int EARLY_FLUSH_LENGTH = 32 * 1024;
+
+    // Length of the device info line currently at the top of the buffer.
+    private int headerLength;
 
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
@@ -64,7 +81,14 @@
         this.context = context;
         buffer = new StringBuffer();
         // Each batch starts with a device info line, which is restored after every flush.
-        buffer.append(SocialManager.deviceInfo + "\r\n");
+        resetBuffer();
+    }
+
+    private void resetBuffer() {
+        buffer.delete(0, buffer.length());
+        String header = SocialManager.deviceInfo + "\r\n";
+        buffer.append(header);
+        headerLength = header.length();
     }
 
     private String timestamp() {
@@ -99,8 +123,26 @@
 
             // The buffer is cleared whether or not the save succeeded, so a failed batch is not
             // retried.
-            buffer.delete(0, buffer.length());
-            buffer.append(SocialManager.deviceInfo + "\r\n");
+            resetBuffer();
+        }
+    }
+
+    /**
+     * Drops the oldest lines after the device info line until the buffer fits in
+     * MAX_BUFFER_LENGTH. A single remaining entry that is still too long keeps only its head.
+     */
+    private void trimToLimit() {
+        while (buffer.length() > MAX_BUFFER_LENGTH) {
+            int end = buffer.indexOf("\r\n", headerLength);
+            if (end < 0 || end + 2 >= buffer.length()) {
+                int keep = Math.max(MAX_BUFFER_LENGTH - 2, headerLength);
+                buffer.setLength(keep);
+                if (keep > headerLength) {
+                    buffer.append("\r\n");
+                }
+                break;
+            }
+            buffer.delete(headerLength, end + 2);
         }
     }
 
@@ -109,7 +151,15 @@
         // CRLF.
         buffer.append(timestamp() + "-" + packageName() + "-" + tag + ":"
                 + content + "\r\n");
-        handler.sendEmptyMessageDelayed(1, 60000);
+        trimToLimit();
+        if (enabled && buffer.length() >= EARLY_FLUSH_LENGTH) {
+            // Flush on the handler's thread rather than the caller's, and drop the delayed
+            // messages since this flush takes care of the whole batch.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessageDelayed(1, 60000);
+        }
     }
 
     public void setEnabled(boolean enabled) {
